Every tap in the additions sheet throws away all the addition rows and builds them again, even though at most a few check marks and the description have changed. The row the user has just touched is replaced under their finger, so its press feedback, keyboard focus or screen reader focus has nothing to hold on to, and a long list is laid out afresh for each choice. The rows should stay in place while the sheet is open, with only the checks and the description updating. Texts, colours, prices, row order, dimming and the published selections must stay as they are.

The sheet has one drawing routine, render, and it does everything at once. It sets the product title and the group title, works out the description text and its colour, installs the close and save listeners, and finally calls renderAdditions. That last step starts with removeAllViews on menuItemToppingsContainer and then inflates a new ViewAdditionItemBinding for every entry in additionSelectionMap. The comment there says outright that render runs again after every tap, and that the old rows are removed to avoid duplicating them.

So the cause is not in the tap handling but in how drawing is divided. Content that depends only on the arguments and content that depends on the selection live in the same function, and the only way to refresh a check mark is to recreate the row that carries it. The removal is a correct answer to the duplication problem, but it treats the rows as disposable when almost nothing about them changes.

What a row shows makes this clear. The title comes from the addition, the price from the addition and deliveryType, and the alpha and clickability from safeStatus. None of these depends on the selection map. The single thing read from the map is isChecked on additionItemCheck. One boolean per row is a poor reason to discard the view that holds focus or a running press effect.

Take a group with three additions A, B and C, nothing selected, minSelection 1 and maxSelection 3. Under the present lines, opening the sheet inflates three rows and the description uses the minimum text with "1". Tapping A drops those three rows and inflates three more, and the description switches to the remaining-room text with "2". After five taps that each end in render, eighteen rows have been inflated for a list of three.

With rows that persist, the same opening creates three rows and shows the same minimum text. Tapping A sets the check on A's existing row, leaves B and C as they are, and gives the same remaining-room text with "2". After five taps the count of inflated rows is still three, and the view that received the tap is the view still on screen.

I therefore split the work by how often it is needed. bindFixedContent sets the two titles and the two dismiss listeners, createAdditionRows builds the rows, and both run from onViewCreated. render then shrinks to renderDescription and renderChecks, which is all a tap can affect. Because render keeps its name and still refreshes the whole visible state, the tap handler can go on calling it as it does now, on whichever path it takes.

A RecyclerView with an adapter and diffing is the obvious alternative. It would probably mean touching the layout and possibly bringing in item animations that the sheet does not have today. The container already holds plain child views, and the set of additions is fixed once the map is seeded, so there is nothing to insert, move or remove. Keeping the row bindings in a map from addition to ViewAdditionItemBinding is enough and stays inside this class.

I also consider refreshing only the tapped row, since the listener knows which addition it belongs to. That breaks as soon as one tap changes two entries, which is what moving the choice in a single-choice group does: the new row would be checked and the old one would keep its mark. Visiting every row and setting isChecked from the map is a short loop, and assigning a compound button the value it already has does nothing, so the simpler rule is also the safer one.

Recreation deserves thought as well. The checks all come from one layout, so they share an id, and the platform's view state restoration can probably give them each other's saved value after the sheet is rebuilt. Today the next tap hides that by making fresh rows. With persistent rows the loop over all of them has the same healing effect, because it writes every check from the map. That is why I keep the full refresh for every tap rather than narrowing it for taps that are refused.

The row map must follow the life of the view, not of the fragment. A fragment's view can be destroyed and created again, and bindings left over from the first view would then be updated instead of the visible ones. Clearing the map in onDestroyView releases those views, and createAdditionRows clears it again next to removeAllViews, so the container and the map always start empty together. I keep removeAllViews because the layout may carry sample children, and dropping the call could make them appear.

Row order is the other thing to protect. additionSelectionMap keeps insertion order, and the rows are created by walking its keys, so they come out in the order they have today. The click listener captures only its addition and calls onAdditionSelected, so it has no old selection to go stale and never needs installing again.

The description logic moves into descriptionText, which returns the text or null. The nested conditions become one ordered choice, and the order matters. A positive minimum with nothing selected comes first, then a null maxSelection gives null, then nothing selected gives the maximum text. Only after that does the comparison with the maximum apply. With maxSelection 0 and no minimum, the present lines show the maximum text with "0", and testing for zero selected before the comparison keeps that instead of claiming the maximum is reached. With a null maxSelection and one addition selected, the result is null before and after.

Nothing changes for code that opens the sheet. It is created through newInstance and shown with TAG, as OrderPartsTest does, and both keep their form. The colour choice driven by overSelected stays where it is, directly after the text is set. The overview comment at the top does have to change, since it describes render and renderAdditions as rebuilding the rows from the map, which stops being true.

A test should hold on to the first child of the container, click it, and assert that the same instance is still at index 0 with its check set. A second should use a single-choice group, tap one row and then another, and check that the first mark is gone and the child count is unchanged. I would also pin the description for the null maximum, the zero maximum and the minimum case, since those depend on the order of the conditions. Finally, a case that recreates the sheet's view should show one row per addition, and a tap there should update the visible rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks additions from one addition group of a menu product.
  * onCreate reads the product, group, current mutations and delivery type from the arguments that
- * newInstance builds. It then seeds a selection map from them. render and renderAdditions rebuild
- * the description text and the rows from that map. onAdditionSelected changes the map, publishes
- * the chosen additions on additionsSubject and renders again. The map and the overSelected flag
- * are the state these steps share.
+ * newInstance builds. It then seeds a selection map from them. onViewCreated sets the fixed
+ * content and creates one row per map entry, once for each view. render only brings the
+ * description and the check marks in line with the map and leaves the rows in place.
+ * onAdditionSelected changes the map, publishes the chosen additions on additionsSubject and
+ * renders again. The map, the overSelected flag and the created rows are the state these steps
+ * share.
  */
 package com.privelia.goemployee.android.feature.order.venuedetails
 
@@ -56,6 +58,12 @@
     private lateinit var additionSelectionMap: MutableMap<MenuAddition, Boolean>
 
     /**
+     * The row shown for each addition. createAdditionRows fills it once per view and onDestroyView
+     * empties it, so it never refers to rows of a view that is gone.
+     */
+    private val additionRows = mutableMapOf<MenuAddition, ViewAdditionItemBinding>()
+
+    /**
      * Emits only the selected entries (every value true) after each accepted change; a blocked or
      * unavailable tap emits nothing, so a subscriber keeps the last emitted state.
      */
@@ -101,6 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Titles, listeners and rows do not depend on the selection, so they are set up once here
+        // and render only has to refresh what a tap can change.
+        bindFixedContent()
+        createAdditionRows()
         render()
     }
 
@@ -113,44 +125,46 @@
         return dialog
     }
 
-    private fun render() =
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows are released together with the view they
+        // belong to.
+        additionRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the content that depends only on the arguments. These do not change while the sheet is
+     * open, so this runs once per view.
+     */
+    private fun bindFixedContent() =
         with(binding) {
             menuItemToppingsItemTitle.text = menuProduct.title
-
-            // get additionSelections count
-            val selectedCount = additionSelectionMap.entries.count { it.value }
-
-            val maxSelection = additionGroup.maxSelection
-            val minSelection = additionGroup.minSelection
-
             menuItemToppingsTitle.text = additionGroup.title
 
-            // With nothing selected, a positive minimum is shown first; otherwise the maximum is
-            // shown. With a selection, the text shows the remaining room, e.g. maxSelection 3 and
-            // 1 selected shows "2". A null maxSelection means no limit and shows no maximum.
-            if (selectedCount == 0) {
-                if (minSelection != null && minSelection > selectedCount) {
-                    menuItemToppingsDescription.text =
-                        getString(R.string.combo_order_additions_info_min, minSelection.toString())
-                } else {
-                    menuItemToppingsDescription.text =
-                        maxSelection?.let { getString(R.string.combo_order_additions_info_max, it.toString()) }
-                }
-            } else {
-                // With maxSelection 2 and 2 selected, this branch shows the max-reached text with
-                // "2"; with a null maxSelection the text is set to null and the view shows
-                // nothing.
-                if (maxSelection == null || selectedCount >= maxSelection) {
-                    menuItemToppingsDescription.text =
-                        maxSelection?.let { getString(R.string.combo_order_additions_info_maxreached, it.toString()) }
-                } else {
-                    menuItemToppingsDescription.text =
-                        getString(
-                            R.string.combo_order_additions_info_max_more,
-                            (maxSelection - selectedCount).toString()
-                        )
-                }
-            }
+            // Close and save both just dismiss, because every accepted change has already been
+            // published on additionsSubject.
+            menuItemToppingsClose.setOnClickListener {
+                onCloseClicked()
+            }
+
+            menuItemToppingsSave.setOnClickListener {
+                onCloseClicked()
+            }
+        }
+
+    /**
+     * Refreshes everything a tap can change. It neither creates nor removes views, so the tapped
+     * row keeps its focus and its press feedback.
+     */
+    private fun render() {
+        renderDescription()
+        renderChecks()
+    }
+
+    private fun renderDescription() =
+        with(binding) {
+            menuItemToppingsDescription.text = descriptionText()
+
             // The same text turns to the other colour while overSelected is true, which is the
             // only feedback for a blocked tap.
             menuItemToppingsDescription.setTextColor(
@@ -159,31 +173,60 @@
                     if (overSelected) R.color.text_tertiary_1 else R.color.text_secondary_2
                 )
             )
-
-            // Close and save both just dismiss, because every accepted change has already been
-            // published on additionsSubject.
-            menuItemToppingsClose.setOnClickListener {
-                onCloseClicked()
-            }
-
-            menuItemToppingsSave.setOnClickListener {
-                onCloseClicked()
-            }
-
-            renderAdditions()
-        }
+        }
+
+    /**
+     * With nothing selected, a positive minimum is shown first; otherwise the maximum is shown.
+     * With a selection, the text shows the remaining room, e.g. maxSelection 3 and 1 selected
+     * shows "2". The result is null, and the view shows nothing, when there is no text to show.
+     */
+    private fun descriptionText(): String? {
+        // get additionSelections count
+        val selectedCount = additionSelectionMap.entries.count { it.value }
+
+        val maxSelection = additionGroup.maxSelection
+        val minSelection = additionGroup.minSelection
+
+        // The order of the branches matters: the check for an empty selection has to come before
+        // the comparison with maxSelection, so that a maximum of 0 is not shown as reached.
+        return when {
+            selectedCount == 0 && minSelection != null && minSelection > 0 ->
+                getString(R.string.combo_order_additions_info_min, minSelection.toString())
+
+            // A null maxSelection means no limit, so there is no maximum to mention.
+            maxSelection == null -> null
+
+            selectedCount == 0 ->
+                getString(R.string.combo_order_additions_info_max, maxSelection.toString())
+
+            // With maxSelection 2 and 2 selected, this shows the max-reached text with "2".
+            selectedCount >= maxSelection ->
+                getString(R.string.combo_order_additions_info_maxreached, maxSelection.toString())
+
+            else ->
+                getString(
+                    R.string.combo_order_additions_info_max_more,
+                    (maxSelection - selectedCount).toString()
+                )
+        }
+    }
 
     private fun onCloseClicked() {
         dismiss()
     }
 
-    private fun renderAdditions() =
+    /**
+     * Creates one row per addition, in the order of the selection map, and remembers it in
+     * additionRows. The check is left alone here, because renderChecks sets it from the map.
+     */
+    private fun createAdditionRows() =
         with(binding) {
-            // render runs again after every tap, so the old rows are removed first to avoid
-            // duplicating them.
+            // The container and the row map are emptied together, so that every row on screen has
+            // exactly one entry in additionRows.
             menuItemToppingsContainer.removeAllViews()
-
-            for ((addition, _) in additionSelectionMap) {
+            additionRows.clear()
+
+            for (addition in additionSelectionMap.keys) {
                 val itemBinding = ViewAdditionItemBinding.inflate(layoutInflater, menuItemToppingsContainer, false)
 
                 // The amount depends on the delivery type, while the currency always comes from
@@ -194,9 +237,8 @@
                 itemBinding.additionItemTitle.text = addition.title
                 itemBinding.additionItemPrice.text = price.amount.toCurrencyFormatted(addition.price.currency)
 
-                // set the selection
-                itemBinding.additionItemCheck.isChecked = additionSelectionMap[addition] ?: false
-
+                // The listener only captures the addition and no selection state, so it stays valid
+                // for as long as the row exists.
                 itemBinding.root.setOnClickListener {
                     onAdditionSelected(addition)
                 }
@@ -213,9 +255,20 @@
                 // onAdditionSelected still checks the status as a second guard.
                 itemBinding.root.isClickable = addition.safeStatus() != MenuStatus.UNAVAILABLE
 
+                additionRows[addition] = itemBinding
                 menuItemToppingsContainer.addView(itemBinding.root)
             }
         }
+
+    /**
+     * Sets the check of every existing row from the selection map. All rows are visited, because
+     * one tap in a SINGLE group can also clear the check of another row.
+     */
+    private fun renderChecks() {
+        for ((addition, itemBinding) in additionRows) {
+            itemBinding.additionItemCheck.isChecked = additionSelectionMap[addition] ?: false
+        }
+    }
 
     private fun onAdditionSelected(addition: MenuAddition) {
         // Unavailable additions are ignored, with no state change and no re-render.
